When loading a loot table for editing fails, the chat message never says which table it was. The wire format already sends the table identifier in the error form, but the decoder throws it away and the error packet always carries a fixed placeholder. Server code cannot build an error response for a specific table at all. Please let an error response carry the real table identifier, keep it across the network, and have the client's failure message name the table when one is known. This covers both a rejected request and a failure while opening the editor. Error responses that name no table must look exactly as they do today.

Today the codec writes the table identifier before the validity flag in both forms, and the decoder always reads it back. In the error branch, though, the decoder hands only the message to the single-argument error constructor. That constructor sets tableId to a fixed error:error identifier. So the identifier crosses the network and is then discarded. A comment in the decoder says exactly this, so the behaviour is deliberate. It is still a gap: the error form has room for the table, but there is no way to fill it or to use it.

On the client, clientHandle has two failure paths. One handles an invalid packet, the other catches an exception while building the EditScreen. Both write the same load_failed translation into chat, with either the error message or the exception's message as the only argument. Neither says which table failed. In the second path the packet is a valid one with a real tableId, which makes the omission odd, because the identifier is right there in the packet.

The caller that sends the error form today passes the requested table id's string as the message itself. That is a workaround for this gap. I leave that caller alone. Its output must stay exactly as it is, so any change has to give the same text when no table is attached.

My plan is a second error constructor that takes an Identifier and a message. The existing single-argument constructor keeps its signature and delegates to the new one with the placeholder identifier. The decoder's error branch then passes the id it already reads. The wire format does not change at all. The encoder already writes packet.tableId in both forms, so older data and both sides of the connection agree byte for byte. Only the decoder's use of a value it already reads is different.

The placeholder moves into a private constant, so the constructor and a new check share one definition instead of repeating the error/error pair. A public hasTableId compares against that constant. I also add getTableId next to the existing isValid and getErrorMessage getters, so server code and tests can read the id the same way they read the message. If the new constructor is given a null identifier, it falls back to the placeholder. Otherwise the encoder's writeIdentifier would fail later on a null.

I considered two other designs. One is a separate boolean on the wire marking whether a table is named. That would change the protocol, which I must not do, and the identifier is already there. The other is a third argument to the load_failed translation. That only works if the language file has a slot for it, and I am not touching that file here. Extra arguments would likely just be ignored, so the table would still not appear. Appending a literal " [namespace:path]" after the translated component works with the existing key and shows nothing when no table is known.

To keep both chat paths identical, I move the player check and message building into one private helper, reportFailure. It takes the packet and the detail text. It returns early when there is no local player, as both branches do today. It builds the translatable component with the same key and argument and adds the bracketed identifier only when hasTableId is true. Building the component needs MutableComponent for append, so that import is added. The helper is called from inside the catch block, not the try, so an exception while reporting cannot loop back into the handler.

Here is the first example: the existing request path sends new LootTableDataResponsePacket("minecraft:chests/simple_dungeon"). Today the encoder writes error:error, false and the string, and the client shows load_failed with that string. Afterwards the delegating constructor still stores error:error. The decoder passes error:error to the new constructor, hasTableId is false, and the chat text is unchanged. The round-trip test for the error form builds its packet the same way, so the decoded fields match just as before.

Second example: server code builds new LootTableDataResponsePacket(minecraft:chests/simple_dungeon, "not found"). No such constructor exists today. With the change, the decoded packet keeps minecraft:chests/simple_dungeon, and chat shows the translated load_failed text with "not found", followed by " [minecraft:chests/simple_dungeon]". If the same table arrives in valid form and EditScreen throws with the message "bad pool", chat today shows load_failed with "bad pool". Afterwards it shows the same text plus " [minecraft:chests/simple_dungeon]". The task has to state this second case because a user will notice it.

There are some edge cases. A server that deliberately sends an identifier equal to error:error is treated as naming no table. That is acceptable, since it is the placeholder by definition. An exception with a null message still passes null as the translation argument, just as it does now. The valid constructor is untouched, and its default errorMessage of "" is unchanged.

Several comments become false and need updating. The header comment should say that the identifier leads both forms and that a failure report names the table when one is known. The decoder comment should say the identifier is now kept. The "Error constructor" line comment becomes javadoc for the two error constructors.

A test should round-trip an error packet built with a real identifier and check that getTableId and getErrorMessage survive and isValid stays false. It should also check that the single-argument form still decodes with hasTableId false. Together these guard both the new path and the unchanged one.

@@ -1,10 +1,12 @@
 /*
  * Carries either the full editing data for one loot table or an error text from server to client.
- * A boolean on the wire selects the form. When it is true, three gzip-compressed JSON blocks
- * follow: current table, original table and blacklist. When it is false, only a UTF string
- * follows. Two constructors build the two forms, and the decoder picks one by that boolean. On the
- * client the handler either reports the failure in chat or opens an EditScreen; any exception
- * while building that screen is also reported in chat.
+ * The table identifier comes first in both forms, then a boolean on the wire selects the form.
+ * When it is true, three gzip-compressed JSON blocks follow: current table, original table and
+ * blacklist. When it is false, only a UTF string follows. Constructors build the two forms (the
+ * error form with or without a known table), and the decoder picks one by that boolean, keeping
+ * the identifier in both. On the client the handler either reports the failure in chat or opens
+ * an EditScreen; any exception while building that screen is also reported in chat. A failure
+ * report names the table whenever the packet carries a real identifier.
  */
 package com.calledex.visual_loot_edit.network.packet;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -46,6 +49,11 @@
     public static final Type<LootTableDataResponsePacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath(VisualLootEdit.MODID, "loot_table_data_response")
     );
+
+    /**
+     * Placeholder identifier of an error packet that names no table.
+     */
+    private static final Identifier NO_TABLE = Identifier.fromNamespaceAndPath("error", "error");
 
     public static final StreamCodec<RegistryFriendlyByteBuf, LootTableDataResponsePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
@@ -66,11 +74,10 @@
                 Identifier id = buf.readIdentifier();
                 boolean valid = buf.readBoolean();
                 // In the error form nothing follows the message, so decoding stops here. The
-                // identifier read above is not passed on; the error constructor supplies its own
-                // fixed one.
+                // identifier read above is kept, so the client can name the failed table.
                 if (!valid) {
                     String error = buf.readUtf();
-                    return new LootTableDataResponsePacket(error);
+                    return new LootTableDataResponsePacket(id, error);
                 }
                 // Read and decompress JSON data
                 JsonObject current = readCompressedJson(buf).getAsJsonObject();
@@ -96,9 +103,19 @@
         this.errorMessage = "";
     }
 
-    // Error constructor
+    /**
+     * Error form without a known table; the placeholder identifier is sent and the client names
+     * no table.
+     */
     public LootTableDataResponsePacket(String errorMessage) {
-        this.tableId = Identifier.fromNamespaceAndPath("error", "error");
+        this(NO_TABLE, errorMessage);
+    }
+
+    /**
+     * Error form for a known table. A null identifier falls back to the placeholder.
+     */
+    public LootTableDataResponsePacket(Identifier tableId, String errorMessage) {
+        this.tableId = tableId != null ? tableId : NO_TABLE;
         this.currentJson = new JsonObject();
         this.originalJson = new JsonObject();
         this.blacklist = new JsonArray();
@@ -112,6 +129,17 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public Identifier getTableId() {
+        return tableId;
+    }
+
+    /**
+     * True unless this is an error packet built without a table, which carries the placeholder.
+     */
+    public boolean hasTableId() {
+        return !NO_TABLE.equals(tableId);
     }
 
     /**
@@ -150,16 +178,7 @@
      */
     private static void clientHandle(LootTableDataResponsePacket msg) {
         if (!msg.isValid()) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                        Component.translatable(
-                                "visual_loot_edit.message.load_failed",
-                                msg.getErrorMessage()
-                        ),
-                        false
-                );
-            }
+            reportFailure(msg, msg.getErrorMessage());
             return;
         }
 
@@ -175,16 +194,26 @@
                     )
             );
         } catch (Exception e) {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                        Component.translatable(
-                                "visual_loot_edit.message.load_failed",
-                                e.getMessage()
-                        ),
-                        false
-                );
-            }
-        }
+            reportFailure(msg, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the load_failed message with the given detail, followed by the table identifier in
+     * brackets when the packet carries a real one. Without a local player nothing is shown.
+     */
+    private static void reportFailure(LootTableDataResponsePacket msg, String detail) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return;
+        }
+        MutableComponent message = Component.translatable(
+                "visual_loot_edit.message.load_failed",
+                detail
+        );
+        if (msg.hasTableId()) {
+            message.append(Component.literal(" [" + msg.getTableId() + "]"));
+        }
+        mc.player.displayClientMessage(message, false);
     }
 }
